The packing-list screen shows one card per bag, but there is no way to see the list as a whole: how many cartons and sacks are on it, and what quantity and weight they add up to. Whoever checks a shipment has to add the cards up by hand. The adapter should be able to report these totals for its current data, and the totals must match what the cards themselves show. A bag with no quantity should show 0, not the word "null", and count as 0 in the totals. Bags must be classified as carton or sack the same way on the cards and in the counts.

Today the adapter only knows how to bind one row. In `convert` it reads a `BagListBean`, cleans up the string fields, and maps the `bagType` code. Only "zx" becomes 纸箱, and anything else becomes 麻袋. Then it writes quantity and weight into `rtv_pack_amount` as `totalQuantity + "/" + totalWeight`. Nothing looks across the rows, so the screen that owns the adapter has no ready answer to "how many bags, and how much in total". That is the gap I want to close. The adapter already holds the list through `BaseQuickAdapter`, so it is the natural place to compute these figures.

There is also a real flaw in the row binding that matters once totals exist. `totalQuantity` is an `Integer` taken straight from `item.getQuantity()` and concatenated into the text. When the bean has no quantity, the card reads "null/12.5", and a summary that treats the missing value as 0 would disagree with it. I want one rule for a missing quantity, used by both the row and the total. I pick 0: it is what a person adding the cards by hand would assume, and it keeps the text numeric.

The same holds for the bag type. The carton/sack decision is an inline `if("zx".equals(bagType))` inside `convert`. If I copied that condition into a counting method, the two could drift apart. So I move the decision into one private static helper, `bagTypeLabel`, backed by constants for the "zx" code and the two labels. The row calls it, and the counts are defined in terms of the same code. Behaviour on the card does not change: "zx" still gives 纸箱, and everything else still gives 麻袋. That includes an empty or missing type, which the existing comment already documents and which I keep.

For quantity I add `quantityOf(BagListBean)`, which returns the unboxed value or 0 when `getQuantity()` is null. `convert` switches its local to `int totalQuantity = quantityOf(item)`. The concatenation then produces "0/…" instead of "null/…". For a bean with quantity 3 and weight text "12.5", the card still reads "3/12.5", exactly as the existing comment says. For a bean with a null quantity and the same weight, the card reads "0/12.5" where it used to read "null/12.5". I update the comment above `setRightText` to say this.

The totals themselves are plain public methods on the adapter. `getTotalQuantity()` sums `quantityOf` over `getData()`. `getCartonCount()` and `getSackCount()` count bags by type. `getTotalWeight()` sums weights as a `double`. `getSummaryText()` puts it together as one line in the same quantity/weight order the cards use, formatting the weight with the same `StringUtils.doubleToString` the rows already call. Because the row weight goes through that formatter, the summary weight reads in the same style. The existing caller only constructs the adapter with a context and a list. None of this touches the constructor or `convert`'s signature, so that code keeps compiling and behaving as before. The activity can call the new methods whenever it refreshes its header or footer.

Another approach would be to compute the totals in the activity over its own `dataList`. I prefer the adapter. The activity would then need its own copy of the "zx" rule and the null-quantity rule, and the whole point is that cards and totals agree. The adapter's `getData()` is also the list it actually renders. If the activity replaces data through the adapter later, the totals follow automatically.

The weight needs some care. `convert` passes `item.getTotalWeight()` straight into `StringUtils.doubleToString`. That works whether the getter returns a primitive or a boxed `Double`, but a summing loop that unboxes a null `Double` would throw. I therefore read the weight into an `Object` and add it only when it is a `Number`. A primitive is autoboxed and counted. A boxed null is skipped, which is the same as 0. This keeps the sum safe without assuming more about the bean than the current code does. I leave the per-row weight formatting untouched, because changing how a missing weight is printed on the card is not part of this task.

Sack counting needs the same care as the card. A bag counts as a carton exactly when its type is "zx". Every other non-null bean counts as a sack, because that is what the card shows for it, including beans whose type is null or empty. I write a single private `countBags(boolean cartons)` that walks `getData()`, skips null entries, and tests `BAG_TYPE_CARTON.equals(bean.getBagType())`. This way carton count plus sack count always equals the number of real beans. The summary's 共N箱 figure is simply that sum.

Here is an example list of three beans:
- type "zx", quantity 3, weight 12.5
- type "md", quantity null, weight 4.0
- type null, quantity 2, weight 6.5

Today the cards read "3/12.5", "null/4" (or however the formatter renders 4.0), and "2/6.5", and there are no totals at all. Afterwards the second card reads "0/…". `getCartonCount()` returns 1, `getSackCount()` returns 2, `getTotalQuantity()` returns 5, and `getTotalWeight()` returns 23.0. The summary reads 共3箱, then 纸箱1 and 麻袋2, then the combined 5 and the formatted 23.0. An empty list gives zeros everywhere and 共0箱, with no exception.

The class comment at the top describes the adapter as filling one card per bean, with null string fields shown as empty text. I extend it to say that the adapter also reports list totals, and that a missing quantity is shown and counted as 0. The inline comment on the bag-type mapping stays true because the helper keeps the same rule. I leave it where the mapping is applied.

A test should pin down that `bagTypeLabel` gives 纸箱 for "zx" and 麻袋 for "md", "", and null. It should also check that a bean with a null quantity binds to text starting with "0/", and that the totals on the example list above come out as 1 carton, 2 sacks, quantity 5 and weight 23.0. A case with a null element in the data list should show it ignored by every total. A case with a null boxed weight, if the bean allows one, should show it contributing nothing rather than throwing.

I keep every name the program already relies on: the class, its constructor, and `convert`. The new members are additions only. The two string literals for labels become constants in the class, but the texts 纸箱 and 麻袋 are unchanged, so nothing a user reads on existing cards changes except the null quantity.

@@ -2,7 +2,9 @@
  * Fills one packing-list card for each BagListBean with its box number, a readable bag type,
  * product name, entry name, channel name and a quantity/weight pair. BaseQuickAdapter inflates
  * adapter_fc_pack_layout for each row and calls convert with that row's item. Any string field
- * that comes back null is shown as empty text.
+ * that comes back null is shown as empty text, and a missing quantity is shown as 0. The adapter
+ * also reports totals over its current data (carton and sack counts, quantity and weight) that
+ * follow the same rules as the cards.
  */
 package com.renrerix.htk.packing.adapter;
 
@@ -24,6 +26,10 @@
  * 装箱单列表适配器
  */
 public class FcPackAdapter extends BaseQuickAdapter<BagListBean, BaseViewHolder> {
+
+    private static final String BAG_TYPE_CARTON = "zx";
+    private static final String LABEL_CARTON = "纸箱";
+    private static final String LABEL_SACK = "麻袋";
 
     private Context context;
 
@@ -80,16 +86,12 @@
         }
 
         String totalWeight = StringUtils.doubleToString(item.getTotalWeight());
-        Integer totalQuantity = item.getQuantity();
+        int totalQuantity = quantityOf(item);
 
 
         // Only the code "zx" becomes 纸箱 (carton); any other value, including an empty or missing
         // type, is shown as 麻袋 (sack).
-        if("zx".equals(bagType)){
-            bagType = "纸箱";
-        }else{
-            bagType = "麻袋";
-        }
+        bagType = bagTypeLabel(bagType);
 
         atv_pack_num.setText("箱号：" + bagCode);
         rtv_pack_type.setRightText(bagType);
@@ -97,9 +99,80 @@
         rtv_pack_port.setRightText(entryName);
         rtv_channel.setRightText(channelName);
         // Quantity comes first and the formatted weight second, so 3 items with a weight string of
-        // "12.5" read "3/12.5".
+        // "12.5" read "3/12.5"; a missing quantity reads as 0, e.g. "0/12.5".
         rtv_pack_amount.setRightText(totalQuantity + "/" + totalWeight);
 
     }
 
+    /**
+     * 列表中所有包的数量合计，缺失的数量按 0 计
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (BagListBean bean : getData()) {
+            if (bean != null) {
+                total += quantityOf(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 列表中所有包的重量合计，缺失的重量不计入
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (BagListBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            Object weight = bean.getTotalWeight();
+            if (weight instanceof Number) {
+                total += ((Number) weight).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    public int getCartonCount() {
+        return countBags(true);
+    }
+
+    public int getSackCount() {
+        return countBags(false);
+    }
+
+    /**
+     * 汇总文字：总箱数、纸箱/麻袋数量以及数量/重量合计
+     */
+    public String getSummaryText() {
+        int cartons = getCartonCount();
+        int sacks = getSackCount();
+        return "共" + (cartons + sacks) + "箱（" + LABEL_CARTON + cartons + "，" + LABEL_SACK + sacks
+                + "） 合计：" + getTotalQuantity() + "/" + StringUtils.doubleToString(getTotalWeight());
+    }
+
+    private int countBags(boolean cartons) {
+        int count = 0;
+        for (BagListBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            boolean isCarton = BAG_TYPE_CARTON.equals(bean.getBagType());
+            if (isCarton == cartons) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int quantityOf(BagListBean item) {
+        Integer quantity = item.getQuantity();
+        return quantity == null ? 0 : quantity;
+    }
+
+    private static String bagTypeLabel(String bagType) {
+        return BAG_TYPE_CARTON.equals(bagType) ? LABEL_CARTON : LABEL_SACK;
+    }
+
 }
